Loading teams from the local database costs more than it should. Every team that is read triggers a further query for the current account's own mute bits, so listing n teams takes n + 1 queries, and every column is looked up by name again for every row, for members too. An account in many teams pays this each time its team list is read. Reading teams should take one query however many come back, with column positions worked out once per result. Results, order and mute state must stay as they are, with one logged-in account applying to the whole list.

The read side builds a team in readTeam, and that method does two different things. It copies the columns of the current row into a TeamImpl, and then it calls getTeamBits with the team's id to find the local mute, because that mute is not a team column but bit 0 of the account's own member bits. The second step is a database query, hidden inside what looks like a plain row mapper.

For a single team this means two queries where one would do. For getMyTeams it scales with the list: the comment in the loop already says that each readTeam runs a getTeamBits query while the outer cursor is still open, so n teams cost n + 1 queries. I know that the team service calls getMyTeams for the full list, for the list by type, and even just to take its size, so the extra queries are paid on ordinary paths.

The smaller repeated cost is the name lookup. Both readTeam and readMember call getColumnIndex for every column on every row, although the positions cannot change while one cursor is being walked. How much that costs depends on the cursor implementation, and it is probably minor beside the queries. It belongs to the same problem, though: work that is constant for a result is being repeated for each row.

The cure for the first part is to let the team query fetch the bits itself. I want a shared select over team that adds one computed column, self_bits, holding the bits of the tuser row whose tid is the team's id and whose account is the bound one. readTeam then takes the low bit of that column through the same BitFlags.isLowBitSet call, and no query is left inside the mapper.

A LEFT JOIN is the obvious alternative, but it fits badly here. Both tables have columns called bits and type, among others, and the mapper finds columns by name, so a joined SELECT * would be ambiguous, and conditions such as type=? would need qualifying. It would also repeat a team if more than one member row ever matched. A scalar subquery gives exactly one value per team, keeps the team columns under their own names, and leaves the WHERE conditions readable.

Another route is to load all the member bits into a map with a second query and look each team up in it. That gives two queries instead of n + 1, but it reads bits for teams that the type filter drops, and it leaves a gap between the two statements in which the data can change. A single statement avoids both and needs less code.

A team without a member row for this account needs care. The subquery yields NULL there, and what getLong returns for NULL is left to the cursor implementation. I wrap the subquery in COALESCE with 0, so the low bit is clear and the team reads as not muted. The name self_bits also matters: the team row has its own bits column, which still has to reach setBits untouched, so the two values must not share a name.

The placeholder order changes with this. The account's question mark sits in the select list, ahead of the WHERE clause, so the account must be the first bind argument and the team id or the type value the second. Swapping them would not fail loudly; it would simply find nothing. For that reason I put a comment at the constant and another at the query in getTeam.

For the second part I add two small holders, TeamColumns and MemberColumns, each filled from a cursor once and then passed to the mapper for every row. I keep getColumnIndex rather than getColumnIndexOrThrow. A missing name therefore still gives -1 and still fails only when a row is actually read, while an empty result with a missing column goes on returning an empty list. The holders are created inside the try blocks, so the cursor is closed even if a lookup throws.

Take an account in three teams, all with valid_flag and member_flag at 1, whose own member bits are 1 for the first and 2 for the second, with no member row for the third. Today getMyTeams(null) runs one query for the list and three more for the mutes, and it makes 24 column lookups per row, 72 in all. The mutes come out true, false and false. With the new select there is one query, self_bits reads 1, 2 and 0, the mutes are again true, false and false, and there are 25 lookups in total, the extra one being self_bits.

For getTeam with the id of the first team, the present lines run the team query and then the bits query; afterwards only one statement runs, and the returned team is still muted. With an id that has no row, the cursor is empty, moveToNext is false and the result is null, just as now.

Two timing details shift. The current account is read once when the query starts, not again for each team, so one list can no longer mix the mutes of two accounts if a switch happens midway. The account is also bound when no team matches, whereas today it is needed only once a row is found. The database holds the logged-in account's data, so there is probably always an account at that point, but it still has to be checked that nothing reads teams with a null one.

getTeamBits stays public and unchanged. The team service uses it to work out new bits when the mute is toggled, and the sync code uses it to set the mute on a team that did not come from this cache. Only the mapper stops depending on it. The signatures of getTeam, getMyTeams, getTeamMember and getTeamMembers stay as well, so callers need no adjustment. The comments that describe the second query do have to be rewritten, since they would become false.

A test should store teams whose own member bits are 1, 2 and absent, give another account's member row in the absent case the value 1, and check that only the first team reads as muted. It should also give a team row bits that differ from the member bits and check that getBits returns the team's own value. Filtering by type is worth covering because it has two bind arguments whose order matters, and so is reading several members in one call, to confirm that one set of positions serves every row.

@@ -3,7 +3,9 @@
  * turn each row into a TeamImpl or TeamMemberImpl through readTeam or readMember, and close the
  * cursor in a finally. Writes build ContentValues through the two toValues overloads and replace
  * rows inside a single transaction. Each method fetches the database through db() on every call.
- * Building a team runs a second query for its mute, so readTeam costs two queries.
+ * A team's mute comes from the account's member row and is selected together with the team row, so
+ * a read costs one query however many teams it returns. Column positions are looked up once per
+ * cursor and kept in TeamColumns or MemberColumns.
  */
 package com.ixtero.android.team;
 
@@ -28,12 +30,20 @@
 public final class TeamCache {
 
     /**
+     * Selects the team columns plus self_bits, the bits of one account's own member row in that
+     * team, or 0 when it has none. The account is the first bind argument; those of an appended
+     * WHERE clause follow it. The name self_bits keeps it apart from the team's own bits column.
+     */
+    private static final String SELECT_TEAM = "SELECT *, COALESCE((SELECT tuser.bits FROM tuser"
+            + " WHERE tuser.tid=team.id AND tuser.account=?), 0) AS self_bits FROM team";
+
+    /**
      * The cached team, valid or not; null when it has no row.
      */
     public static TeamImpl getTeam(String teamId) {
-        // The id is passed as the bind argument for the ? placeholder, not joined into the SQL
-        // text.
-        Cursor cursor = db().rawQuery("SELECT * FROM team WHERE id=?", teamId);
+        // The account fills the ? inside SELECT_TEAM, so it comes before the id. Both are bind
+        // arguments, not joined into the SQL text.
+        Cursor cursor = db().rawQuery(SELECT_TEAM + " WHERE id=?", SDKGlobal.currAccount(), teamId);
         // A null cursor is handled the same way as a missing row.
         if (cursor == null) {
             return null;
@@ -43,7 +53,7 @@
             // Only the first matching row is read. A fresh cursor sits before the first row, so
             // moveToNext lands on it.
             if (cursor.moveToNext()) {
-                team = readTeam(cursor);
+                team = readTeam(cursor, new TeamColumns(cursor));
             }
         } finally {
             // Runs even when readTeam throws, for example when a column name is missing and
@@ -119,7 +129,7 @@
         TeamMemberImpl member = null;
         try {
             if (cursor.moveToNext()) {
-                member = readMember(cursor);
+                member = readMember(cursor, new MemberColumns(cursor));
             }
         } finally {
             cursor.close();
@@ -158,19 +168,22 @@
     public static List<Team> getMyTeams(TeamTypeEnum type) {
         // Rows where either flag is not 1 stay in the table but are left out. With no ORDER BY,
         // the list comes back in whatever order the database returns.
+        String sql = SELECT_TEAM + " WHERE valid_flag=1 AND member_flag=1";
+        // The account is read once, so every team in the list gets the mute of the same account.
         Cursor cursor = type == null
-                ? db().rawQuery("SELECT * FROM team WHERE valid_flag=1 AND member_flag=1")
-                : db().rawQuery("SELECT * FROM team WHERE valid_flag=1 AND member_flag=1 AND type=?", String.valueOf(type.getValue()));
+                ? db().rawQuery(sql, SDKGlobal.currAccount())
+                : db().rawQuery(sql + " AND type=?", SDKGlobal.currAccount(), String.valueOf(type.getValue()));
         // Callers get an empty list, never null, when the query gives no cursor.
         List<Team> teams = new ArrayList<>();
         if (cursor == null) {
             return teams;
         }
         try {
+            // The positions are the same for every row. The mute is part of the row too, so the
+            // loop runs no further query.
+            TeamColumns columns = new TeamColumns(cursor);
             while (cursor.moveToNext()) {
-                // Each readTeam runs a getTeamBits query while this cursor is still open, so n
-                // teams cost n + 1 queries.
-                teams.add(readTeam(cursor));
+                teams.add(readTeam(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -189,8 +202,9 @@
             return members;
         }
         try {
+            MemberColumns columns = new MemberColumns(cursor);
             while (cursor.moveToNext()) {
-                members.add(readMember(cursor));
+                members.add(readMember(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -207,41 +221,104 @@
     }
 
     /**
-     * Columns are found by name, so the column order of SELECT * does not matter. However, the
-     * cursor must include every column named here.
-     */
-    private static TeamImpl readTeam(Cursor cursor) {
+     * Positions of the SELECT_TEAM columns in one cursor. Columns are found by name, so the column
+     * order of SELECT * does not matter. The positions hold for every row of that cursor, but not
+     * for another cursor.
+     */
+    private static final class TeamColumns {
+        final int id;
+        final int name;
+        final int creator;
+        final int type;
+        final int level;
+        final int validFlag;
+        final int count;
+        final int memberTT;
+        final int introduce;
+        final int announcement;
+        final int config;
+        final int timetag;
+        final int extension;
+        final int createTime;
+        final int joinMode;
+        final int memberFlag;
+        final int extServer;
+        final int bits;
+        final int icon;
+        final int beInviteMode;
+        final int inviteMode;
+        final int updateInfoMode;
+        final int updateCustomMode;
+        final int allMute;
+        final int selfBits;
+
+        TeamColumns(Cursor cursor) {
+            // A missing column gives -1 here and fails only when a row is read.
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            creator = cursor.getColumnIndex("creator");
+            type = cursor.getColumnIndex("type");
+            level = cursor.getColumnIndex("level");
+            validFlag = cursor.getColumnIndex("valid_flag");
+            count = cursor.getColumnIndex("count");
+            memberTT = cursor.getColumnIndex("member_tt");
+            introduce = cursor.getColumnIndex("introduce");
+            announcement = cursor.getColumnIndex("announcement");
+            config = cursor.getColumnIndex("config");
+            timetag = cursor.getColumnIndex("timetag");
+            extension = cursor.getColumnIndex("extension");
+            createTime = cursor.getColumnIndex("create_time");
+            joinMode = cursor.getColumnIndex("join_mode");
+            memberFlag = cursor.getColumnIndex("member_flag");
+            extServer = cursor.getColumnIndex("ext_server");
+            bits = cursor.getColumnIndex("bits");
+            icon = cursor.getColumnIndex("icon");
+            beInviteMode = cursor.getColumnIndex("be_invite_mode");
+            inviteMode = cursor.getColumnIndex("invite_mode");
+            updateInfoMode = cursor.getColumnIndex("update_tinfo_mode");
+            updateCustomMode = cursor.getColumnIndex("update_custom_mode");
+            allMute = cursor.getColumnIndex("all_mute");
+            selfBits = cursor.getColumnIndex("self_bits");
+        }
+    }
+
+    /**
+     * Expects a SELECT_TEAM cursor and the columns taken from that same cursor. Runs no query of
+     * its own.
+     */
+    private static TeamImpl readTeam(Cursor cursor, TeamColumns columns) {
         TeamImpl team = new TeamImpl();
-        team.setId(cursor.getString(cursor.getColumnIndex("id")));
-        team.setName(cursor.getString(cursor.getColumnIndex("name")));
-        team.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
+        team.setId(cursor.getString(columns.id));
+        team.setName(cursor.getString(columns.name));
+        team.setCreator(cursor.getString(columns.creator));
         // Raw ints go into the setters, while toValues writes the enums' getValue() back. A row
         // survives a read and a put only if TeamImpl turns each int into an enum with that same
         // value.
-        team.setTeamType(cursor.getInt(cursor.getColumnIndex("type")));
-        team.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-        team.setValidFlag(cursor.getInt(cursor.getColumnIndex("valid_flag")));
-        team.setMemberCount(cursor.getInt(cursor.getColumnIndex("count")));
-        team.setMemberTT(cursor.getLong(cursor.getColumnIndex("member_tt")));
-        team.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
-        team.setAnnouncement(cursor.getString(cursor.getColumnIndex("announcement")));
-        team.setConfig(cursor.getString(cursor.getColumnIndex("config")));
-        team.setTimetag(cursor.getLong(cursor.getColumnIndex("timetag")));
-        team.setExtension(cursor.getString(cursor.getColumnIndex("extension")));
-        team.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        team.setVerifyType(cursor.getInt(cursor.getColumnIndex("join_mode")));
-        team.setMemberFlag(cursor.getInt(cursor.getColumnIndex("member_flag")));
-        team.setExtServer(cursor.getString(cursor.getColumnIndex("ext_server")));
-        team.setBits(cursor.getLong(cursor.getColumnIndex("bits")));
-        team.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-        team.setTeamBeInviteMode(cursor.getInt(cursor.getColumnIndex("be_invite_mode")));
-        team.setTeamInviteMode(cursor.getInt(cursor.getColumnIndex("invite_mode")));
-        team.setTeamUpdateMode(cursor.getInt(cursor.getColumnIndex("update_tinfo_mode")));
-        team.setTeamExtensionUpdateMode(cursor.getInt(cursor.getColumnIndex("update_custom_mode")));
+        team.setTeamType(cursor.getInt(columns.type));
+        team.setLevel(cursor.getInt(columns.level));
+        team.setValidFlag(cursor.getInt(columns.validFlag));
+        team.setMemberCount(cursor.getInt(columns.count));
+        team.setMemberTT(cursor.getLong(columns.memberTT));
+        team.setIntroduce(cursor.getString(columns.introduce));
+        team.setAnnouncement(cursor.getString(columns.announcement));
+        team.setConfig(cursor.getString(columns.config));
+        team.setTimetag(cursor.getLong(columns.timetag));
+        team.setExtension(cursor.getString(columns.extension));
+        team.setCreateTime(cursor.getLong(columns.createTime));
+        team.setVerifyType(cursor.getInt(columns.joinMode));
+        team.setMemberFlag(cursor.getInt(columns.memberFlag));
+        team.setExtServer(cursor.getString(columns.extServer));
+        team.setBits(cursor.getLong(columns.bits));
+        team.setIcon(cursor.getString(columns.icon));
+        team.setTeamBeInviteMode(cursor.getInt(columns.beInviteMode));
+        team.setTeamInviteMode(cursor.getInt(columns.inviteMode));
+        team.setTeamUpdateMode(cursor.getInt(columns.updateInfoMode));
+        team.setTeamExtensionUpdateMode(cursor.getInt(columns.updateCustomMode));
         // Only the value 1 reads as true, matching toValues, which writes 1 or 0.
-        team.setAllMute(cursor.getInt(cursor.getColumnIndex("all_mute")) == 1);
-        // The local mute is not a team column: it is bit 0 of the account's own member bits.
-        team.setMute(BitFlags.isLowBitSet(getTeamBits(team.getId())));
+        team.setAllMute(cursor.getInt(columns.allMute) == 1);
+        // The local mute is not a team column: it is bit 0 of the account's own member bits, which
+        // SELECT_TEAM adds to the row.
+        team.setMute(BitFlags.isLowBitSet(cursor.getLong(columns.selfBits)));
         return team;
     }
 
@@ -281,22 +358,50 @@
     }
 
     /**
-     * Expects a SELECT * cursor over tuser. Each column is looked up by name, the same way
-     * readTeam does it.
-     */
-    private static TeamMemberImpl readMember(Cursor cursor) {
+     * Positions of the tuser columns in one cursor, found by name the same way as in TeamColumns.
+     */
+    private static final class MemberColumns {
+        final int tid;
+        final int account;
+        final int type;
+        final int nick;
+        final int bits;
+        final int joinTime;
+        final int valid;
+        final int custom;
+        final int mute;
+        final int kindType;
+
+        MemberColumns(Cursor cursor) {
+            tid = cursor.getColumnIndex("tid");
+            account = cursor.getColumnIndex("account");
+            type = cursor.getColumnIndex("type");
+            nick = cursor.getColumnIndex("nick");
+            bits = cursor.getColumnIndex("bits");
+            joinTime = cursor.getColumnIndex("join_time");
+            valid = cursor.getColumnIndex("valid");
+            custom = cursor.getColumnIndex("custom");
+            mute = cursor.getColumnIndex("mute");
+            kindType = cursor.getColumnIndex("kind_type");
+        }
+    }
+
+    /**
+     * Expects a SELECT * cursor over tuser and the columns taken from that same cursor.
+     */
+    private static TeamMemberImpl readMember(Cursor cursor, MemberColumns columns) {
         TeamMemberImpl member = new TeamMemberImpl();
-        member.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-        member.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-        member.setTypeValue(cursor.getInt(cursor.getColumnIndex("type")));
-        member.setTeamNick(cursor.getString(cursor.getColumnIndex("nick")));
-        member.setBits(cursor.getLong(cursor.getColumnIndex("bits")));
-        member.setJoinTime(cursor.getLong(cursor.getColumnIndex("join_time")));
-        member.setValid(cursor.getInt(cursor.getColumnIndex("valid")));
-        member.setCustom(cursor.getString(cursor.getColumnIndex("custom")));
+        member.setTid(cursor.getString(columns.tid));
+        member.setAccount(cursor.getString(columns.account));
+        member.setTypeValue(cursor.getInt(columns.type));
+        member.setTeamNick(cursor.getString(columns.nick));
+        member.setBits(cursor.getLong(columns.bits));
+        member.setJoinTime(cursor.getLong(columns.joinTime));
+        member.setValid(cursor.getInt(columns.valid));
+        member.setCustom(cursor.getString(columns.custom));
         // The int column goes straight to setMute, while toValues writes isMute() as 1 or 0.
-        member.setMute(cursor.getInt(cursor.getColumnIndex("mute")));
-        member.setKindTypeValue(cursor.getInt(cursor.getColumnIndex("kind_type")));
+        member.setMute(cursor.getInt(columns.mute));
+        member.setKindTypeValue(cursor.getInt(columns.kindType));
         return member;
     }
 
